Each Android version reads the device serial from a single source. If that source gives nothing, an empty value or "unknown", the lookup gives up, even when the platform could supply the serial another way. A device of the recognised brand then gets a random identifier that differs on every call, so it cannot be recognised again. The lookup should try the other source available on that Android version before giving up. Serials that can be read today must stay the same, as must the result when no source has one. A refused permission must not crash the app.

getDeviceSN picks exactly one source by version. When SDK_INT is below Build.VERSION_CODES.P it returns Build.SERIAL, and otherwise it returns whatever getSnBySystemProp finds. Neither branch looks at the value it got. The only judgement on quality sits in generateExtremityFinger, which rejects a blank serial or "unknown" in any case and then has nowhere to go but the random form.

That matters because the two outcomes differ in kind. With a readable serial the identifier is brand, product and serial joined by "::", and it is the same on every call. Without one, a random UUID and the current time go in, so two calls in a row already disagree. ShadService builds its identifier from this method and ShadContext keeps the result of getDeviceSN in its sn field, so both feel a serial that was given up too early.

The cause is the hard split by version. The system property is not tied to new systems: the same reflective read can be tried below P as well. From P on, the platform has Build.getSerial(), which the present code never asks. So each side of the split has a sensible second source, and the fix is to give each version an ordered pair. Below P that is Build.SERIAL and then the property; from P on it is the property and then Build.getSerial(). The version's present source stays first, so a device that has a readable serial today keeps that exact value, even if the two sources happen to disagree. Swapping the order for the sake of one uniform rule would risk changing identifiers that are already in use.

To decide whether to move on, getDeviceSN needs the same test that generateExtremityFinger applies. I don't want two copies of it drifting apart, so the test moves into isReadableSn, with the "unknown" literal in a constant, and both methods call it. Putting the fallback in generateExtremityFinger alone would be smaller, but then the sn field and the identifier could carry different answers for the same device. The fallback belongs in the method that both callers share.

Build.getSerial() needs care. It throws SecurityException when the app lacks the required permission, and recent Android versions restrict it further for ordinary apps. The new getSnByBuild catches that exception, prints it and returns null, so a refusal simply counts as no serial. It can also return "unknown" without throwing, which isReadableSn rejects. The method needs a higher API level than the app's minimum may be, so its lint suppression includes NewApi; it is only reached from the branch where SDK_INT is at least P.

Take a device of the recognised brand on P or later where the property read gives null and the app is allowed to read the serial, say "A1B2C3". Under the present lines getDeviceSN returns null and the identifier is random. Under the new lines null fails the test, getSnByBuild supplies "A1B2C3", and the identifier becomes brand::product::A1B2C3 on every call. Below P, take Build.SERIAL as "unknown" and the property as "T20X7": today getDeviceSN returns "unknown", and afterwards it returns "T20X7".

When both sources fail, I return the first source's value untouched rather than null across the board. Below P a caller can receive "unknown" today, and ShadContext stores what it gets; turning that into null could surprise code that later uses the field. So "unknown" from Build.SERIAL with a null property still yields "unknown", and null from the property with a refused Build.getSerial() still yields null. The Javadoc has to say this, because the return value is not always a usable serial, and the description at the top of the class has to name both sources.

There is one visible shift to accept. A device that has been sending random identifiers will settle on a stable one as soon as the second source answers, and the same happens if the permission is granted later. That is the point of the work, and the format is one that the receiving side probably handles already, since devices with a readable serial use it.

Tests should pin both orders, with a readable first value winning even when the second source holds a different one. They should cover null, a blank string, "unknown" and "UNKNOWN" as first values that trigger the second source, and check that a SecurityException from Build.getSerial() does not escape. The last case is both sources failing, where the first source's value must come back exactly as it was.

@@ -2,8 +2,9 @@
  * Builds a device identifier string and reads the device serial number. On SUNMI-branded devices
  * with a readable serial, the identifier is stable: brand, product and serial joined by "::".
  * Otherwise a random UUID and the current time are added, so each call returns a different value.
- * The serial comes from Build.SERIAL before Android P, and afterwards from a system property read
- * through reflection.
+ * The serial has two sources on every Android version: before Android P, Build.SERIAL and then a
+ * system property read through reflection; afterwards, that property and then Build.getSerial().
+ * The second source is only asked when the first gives no readable serial.
  */
 package com.milelio.shad.common.util;
 
@@ -21,15 +22,17 @@
 
     private static final String SUNMI = "SUNMI";
 
+    // What Android reports in place of a serial that it does not give.
+    private static final String UNKNOWN_SN = "unknown";
+
     public static String generateExtremityFinger() {
         String brand = Build.BRAND;
         String product = Build.PRODUCT;
         // The brand match ignores case, so "sunmi" and "SUNMI" take the same path.
         if (SUNMI.equalsIgnoreCase(brand)) {
             String sunmiSn = getDeviceSN();
-            // A serial of "unknown", in any case, or a blank serial is treated as unreadable and
-            // falls through to the random form.
-            if (StringUtils.isNotBlank(sunmiSn) && !"unknown".equalsIgnoreCase(sunmiSn)) {
+            // Falls through to the random form only when no source has a readable serial.
+            if (isReadableSn(sunmiSn)) {
                 return brand + "::" + product + "::" + sunmiSn;
             }
         }
@@ -39,26 +42,45 @@
     }
 
     /**
-     * Get device SN from Build or, on newer systems, from a system property
+     * Get device SN from the first source of this Android version or, when that one has no
+     * readable serial, from the second
      *
-     * @return device SN
+     * @return the first readable device SN; when there is none, whatever the first source gave,
+     * which can be null, blank or "unknown"
      */
     @SuppressLint("HardwareIds,MissingPermission")
     public static String getDeviceSN() {
-        String serial = null;
-        // Below API 28, Build.SERIAL is read directly. From API 28 on, the value comes from
-        // ro.sunmi.serial.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            serial = Build.SERIAL;
-        } else {
-            serial = getSnBySystemProp();
+        // Below API 28, Build.SERIAL is read first and the system property second. From API 28 on,
+        // the property comes first and Build.getSerial() second.
+        boolean beforeP = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        String serial = beforeP ? Build.SERIAL : getSnBySystemProp();
+        if (isReadableSn(serial)) {
+            return serial;
         }
 
-        return serial;
+        String fallback = beforeP ? getSnBySystemProp() : getSnByBuild();
+        return isReadableSn(fallback) ? fallback : serial;
     }
 
     private static String getSnBySystemProp() {
         return getProp("ro.sunmi.serial");
+    }
+
+    // Only called from API 28 on, where Build.getSerial() is always present.
+    @SuppressLint({"HardwareIds", "MissingPermission", "NewApi"})
+    private static String getSnByBuild() {
+        try {
+            return Build.getSerial();
+        } catch (SecurityException e) {
+            // The app may not read the serial, which counts as having none.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null or blank serial, or "unknown" in any case, is treated as unreadable.
+    private static boolean isReadableSn(String sn) {
+        return StringUtils.isNotBlank(sn) && !UNKNOWN_SN.equalsIgnoreCase(sn);
     }
 
     private static String getProp(String key) {
